The hotel-area check can give the wrong answer exactly when the guest is closest to the hotel. The distance calculation feeds a cosine sum straight into Math.acos. When the fix matches or almost matches the hotel coordinates, rounding can push that sum a little above 1. The distance then comes out as NaN, and the guest is marked as outside the hotel with callback 0.

The distance should stay a real, non-negative number of metres for every valid pair of coordinates, including identical ones. A fix whose distance cannot be worked out at all should leave the in-area flag unchanged and trigger no callback, instead of counting as outside.

getDistance uses the spherical law of cosines. It forms sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlong), passes that to Math.acos, and multiplies by 6378.137 to get kilometres. In exact arithmetic the sum never goes above 1. In doubles, identical or nearly identical points give sin² + cos² computed from separately rounded terms, and for many coordinates that can land at 1.0000000000000002. Math.acos of anything above 1 is NaN.

The NaN then goes through the rest of the method untouched. `distance < 1` is false for NaN, so it takes the rounding branch. String.format(Locale.US, "%.2f", NaN) gives "NaN", and Double.valueOf turns that back into NaN. In onReceiveLocation, `distances <= 500 && distances >= 0` is false for NaN, so the else branch runs: setInHotelArea(false) and callback(0). A guest standing on the hotel's own coordinates can therefore be reported as outside the area, which is the worst place for this check to fail.

The law of cosines is also a poor fit for this job for a second reason. At a few hundred metres the cosine sum differs from 1 only around the ninth decimal place, so most of the double's precision is lost before acos even runs. The result is still usable in practice, but the whole check sits at exactly this scale, a 500 metre radius.

I'm switching to the haversine form. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlong/2) and then 2·asin(√h). For small separations the terms are themselves small, so no precision is lost to subtracting from 1. Identical points give exactly h = 0 and a distance of 0. The only place rounding can overshoot is near antipodal points, where h can creep just above 1. Clamping h into [0, 1] before the square root keeps asin defined there. I considered keeping the law of cosines and only clamping its argument. That would remove the NaN, but it would leave the precision problem near the 500 metre limit, and the haversine version costs no more to read. The sin² term gets a small private static helper so the formula reads as it is usually written. The Earth radius moves into a named constant, since it no longer appears inline in a single expression. The value stays 6378.137, so distances keep the same scale as before.

The conversion to metres stays exactly as it is. Below 1 km the metres stay unrounded, and from 1 km up they are formatted to two decimals. The existing comment about that conversion remains true. The comment above the formula, however, describes the law of cosines by name, so it is rewritten to describe the haversine form and why it is used. The Javadoc gains an @return line stating that the value is in metres, is never negative, and is NaN only when a coordinate is not a finite number.

That last case still needs handling in onReceiveLocation. With finite inputs the new formula cannot produce NaN. A coordinate that is NaN or infinite still propagates, because Math.max(0.0, NaN) and Math.min(1.0, NaN) both return NaN. Treating such a fix as "outside" is the same wrong conclusion as before, just reached by another route. So when the distance is NaN, the method returns before touching the flag or calling callback. This matches how the method already treats a missing hotel position, where the flag is left as it was. MyLat and MyLong are still stored before that point, as they are today. This is a change a subclass overriding callback would notice: such a fix now yields no callback instead of callback(0).

Two examples. Take a fix at exactly the hotel's coordinates. Under the present lines the acos argument may round to just above 1, and the result is then NaN, setInHotelArea(false) and callback(0). Under the new lines Δlat and Δlong are 0, so h is 0 and the distance is 0.0 metres, because the value is below 1 km and kept unrounded. That passes `distances <= 500 && distances >= 0`, so the result is setInHotelArea(true) and callback(1). Now take a fix 0.001° north of the hotel on the same longitude. Δlat is about 1.745e-5 rad, giving roughly 0.1113 km, or about 111.3 metres, under both formulas. Results at ordinary separations do not move in any meaningful way.

The registration site constructs the listener through the unchanged constructor and relies only on onReceiveLocation being invoked. getDistance and callback keep their signatures, and getDistance is still public and still returns a Double. Nothing outside this class needs to change.

A test should pin down several things. getDistance with identical coordinates must return exactly 0.0 and never NaN. Two points 0.001° of latitude apart must come out near 111.3 metres. A distance above 1 km must still be rounded to two decimals. Antipodal points must return a finite value of about π·6378.137 km in metres, not NaN. For onReceiveLocation, a type-161 fix at the hotel's coordinates must set the in-area flag and call callback(1). A fix with NaN coordinates must leave the flag as it was and make no callback.

@@ -21,6 +21,9 @@
     private Application application;
     private GlobalVaries globalVaries;
 
+    // Earth radius in kilometres used by getDistance.
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
     public MyLocationListener(Context context, LocationClient locationClient, Application application) {
         this.context = context;
         this.locationClient = locationClient;
@@ -42,6 +45,11 @@
             // flag is then left as it was.
             if (hotelLong != 0 && hotelLat != 0) {
                 Double distances = getDistance(hotelLong, hotelLat, location.getLongitude(), location.getLatitude());
+                if (distances.isNaN()) {
+                    // No distance could be worked out (a coordinate is not a finite number), so the
+                    // in-area flag is left as it was and no callback is made.
+                    return;
+                }
                 if (distances <= 500 && distances >= 0) {
                     globalVaries.setInHotelArea(true);
                     callback(1);
@@ -60,15 +68,23 @@
      * @param hotelLat     酒店纬度
      * @param currLongtude 上传当前座标（经度）
      * @param currLatitude 上传当前座标（纬度）
+     * @return distance in metres, never negative; NaN only when a coordinate is not a finite number
      */
     public Double getDistance(double hotelLong, double hotelLat, double currLongtude, double currLatitude) {
-        // The spherical law of cosines with an Earth radius of 6378.137 km gives kilometres, which
-        // are then turned into metres.
+        // The haversine formula with an Earth radius of EARTH_RADIUS_KM gives kilometres, which are
+        // then turned into metres. Unlike the spherical law of cosines it keeps its precision at the
+        // short distances around the 500 metre limit, and identical points give exactly 0 instead of
+        // an acos argument that rounds just above 1 and turns the result into NaN.
         double radLat1 = hotelLat * (Math.PI / 180.0);
         double radLat2 = currLatitude * (Math.PI / 180.0);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLong = currLongtude * (Math.PI / 180.0) - hotelLong * (Math.PI / 180.0);
 
-        double distance = Math.acos(Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(currLongtude * (Math.PI / 180.0) - hotelLong * (Math.PI / 180.0))) * 6378.137;//单位：千米
+        double h = haversin(deltaLat) + Math.cos(radLat1) * Math.cos(radLat2) * haversin(deltaLong);
+        // Rounding can push h a hair outside [0, 1] for nearly antipodal points; clamp it so that
+        // sqrt and asin stay defined. A NaN coordinate still yields NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        double distance = 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_KM;//单位：千米
         // Below 1 km the metres are kept unrounded, e.g. 0.3 km gives 300.0; from 1 km up they are
         // rounded to two decimals, e.g. 1.234567 km gives 1234.57.
         if (distance < 1) {//转成米
@@ -79,6 +95,14 @@
         return distance;
     }
 
+    /**
+     * Haversine of an angle in radians, that is sin²(angle / 2).
+     */
+    private static double haversin(double angle) {
+        double half = Math.sin(angle / 2);
+        return half * half;
+    }
+
     /*---------------------------------实现回调------------------------------------------*/
     public void callback(int tag) {
     }
